The captcha window can only be driven by the mouse apart from Enter to submit. There is no key to go back to the room form or to fetch a new image, so a keyboard user has to reach for the mouse for both links. The back link also always reads "back", even when every other control is shown in Chinese. Escape should act as the back link and F5 as the refresh link, with both links saying so and translated like the rest. Neither key should work while a submit is pending or while its link is hidden.

Today the only keyboard handling is formKeyPressed. The code field and the Submit button both use it as their key listener. It checks for VK_ENTER and calls submit_buttonMouseClicked(null), and does nothing for any other key. The two blue labels, refresh_label and back_label, act as links through mousePressed listeners only. Once the user is typing in the code field, the only way back to the room form or to a fresh image is the mouse.

SetLang sets the texts for refresh_label and submit_button in both branches, but it never touches back_label. Its text stays "back" from initComponents. With Main.lang set to anything other than "en", the window shows "換新圖" and "送出" next to an English "back". That is a small but real gap in the same place where I want to advertise the new keys.

The least intrusive way to add the shortcuts is to extend formKeyPressed. It already receives key presses from the two components that hold focus whenever the captcha is on screen, and it already reuses a mouse handler by passing a null event. back_labelMousePressed and refresh_labelMousePressed never read their evt parameter. I can call them with null in the same way, and each keeps its own isEnabled check. That matters because submit_buttonMouseClicked disables code, submit_button, back_label and refresh_label for the length of the cr request. Routing the keys through the existing handlers means Escape and F5 are blocked during a pending submit for exactly the same reason clicks are. I would rather not register key bindings on the root pane or touch the generated initComponents block. Both would add a second path with its own rules about when the links are allowed.

The one rule the mouse gets for free and the keyboard does not is visibility. A hidden label cannot be clicked. start hides back_label and cap_panel until SetCaptcha shows them again, and the back handler hides them too. A key listener, though, fires for whatever component owns focus. So I guard each shortcut with isShowing() on its link. Escape only goes back when back_label is actually on screen, and F5 only refreshes when refresh_label is. isShowing also covers the case where the whole frame has been hidden after Main takes control back. It is stricter than isVisible, since refresh_label sits inside cap_panel and only shows when its parent does.

I keep Enter's behaviour exactly as it is. The branch still calls submit_buttonMouseClicked(null), and that method still drops the press when the button is disabled and warns on an empty code. I read the key code once into a local and test Escape and F5 before Enter in an else-if chain. The existing closing brace of the old if then closes the chain. Since a key press has exactly one key code, the order of the branches makes no difference.

For discoverability I put the key in brackets in each link's text, set in SetLang. The English texts become "refresh image (F5)" and "back (Esc)", and the Chinese ones "換新圖 (F5)" and "返回 (Esc)". Because start calls SetLang again, a language change still takes effect on the next refresh, and now that includes the back link. The texts set in initComponents ("refresh" and "back") are overwritten in the constructor as before, so I leave the generated block alone. The layout gives refresh_label its preferred width, and the trailing container gap in cap_panel can shrink, so the longer text should fit. That is probably fine but worth checking on screen in both languages.

Some comments become false and need mending. The constructor comment says SetLang writes into refresh_label and submit_button, and now it writes into back_label too. The comments on the two link handlers should say that they are also called with a null event from formKeyPressed, that this is safe because evt is unused, and that the enabled check now blocks the shortcut as well as the click. The javadoc of formKeyPressed should describe the two new keys and the on-screen condition.

Two examples show the difference. In Chinese mode with the captcha shown, the back link currently reads "back", and pressing Escape in the code field does nothing because formKeyPressed ignores every key but Enter. With the new lines the link reads "返回 (Esc)", and Escape runs back_labelMousePressed(null). That calls Main.BackToCreateWithWarning(""), clears caption and warning, and hides back_label and cap_panel. Pressing F5 after typing a wrong code today does nothing. Afterwards it runs start, which clears the warning, hides the panel, shows connecting_text and requests cap.php with rep set to the current Main.ckey, just as a click on the refresh link does.

There are edge cases to keep in mind. Pressing F5 or Escape during a submit hits a disabled label, so the handler returns at once, matching the mouse. Pressing Escape after SkeyNotMatched re-enables the controls works normally. If focus somehow stays on the code field while start has hidden the panel, the isShowing guard keeps both shortcuts inert. RoomSetupError shows a modal dialog. Key presses go to the dialog while it is open, and the controls are re-enabled only after it closes, so no shortcut can fire in between.

A test should pin down several things. Escape and F5 invoke the back and refresh paths when their links are showing and enabled. They do nothing while the labels are disabled after a submit, and nothing while cap_panel is hidden after start. Enter still submits, still refuses an empty code with warning_code_empty, and is still ignored while a submit is pending. SetLang should give back_label "back (Esc)" for "en" and "返回 (Esc)" for any other value of Main.lang.

@@ -28,8 +28,8 @@
      * Creates new form CaptchaGUI
      */
     public CaptchaGUI() {
-        // Must run first, because SetLang writes into refresh_label and submit_button, and those
-        // stay null until initComponents creates them.
+        // Must run first, because SetLang writes into refresh_label, back_label and submit_button,
+        // and those stay null until initComponents creates them.
         initComponents();
         SetLang();
         // The captcha area stays hidden until SetCaptcha has an image to show.
@@ -58,7 +58,9 @@
             connecting_text="Connecting. Please wait...";
             // caption is a JTextPane, so the \n in these texts shows as a real line break.
             connected_text="Connected.\nLoading..";
-            refresh_label.setText("refresh image");
+            // The key in brackets names the shortcut that formKeyPressed maps to each link.
+            refresh_label.setText("refresh image (F5)");
+            back_label.setText("back (Esc)");
             submit_button.setText("Submit");
             warning_code_empty="Please input the verification code!";
             submitting_text="Submitting room info and\nTesting your IP, Port connection...";
@@ -66,7 +68,8 @@
         } else {
             connecting_text="連線中, 請稍等...";
             connected_text="連線成功.\n讀取中..";
-            refresh_label.setText("換新圖");
+            refresh_label.setText("換新圖 (F5)");
+            back_label.setText("返回 (Esc)");
             submit_button.setText("送出");
             warning_code_empty="請輸入認證碼!";
             submitting_text="房間資料登記以及\nIP地址 與 Port(通訊埠) 連線測試中...";
@@ -329,7 +332,8 @@
 
     /**
      * Swing still delivers mouse events to a disabled label, so this check is what blocks a
-     * refresh while a submit is pending.
+     * refresh while a submit is pending. formKeyPressed also calls this with a null event for F5,
+     * which is fine because evt is never read, and the same check blocks the shortcut.
      */
     private void refresh_labelMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_refresh_labelMousePressed
         if(!refresh_label.isEnabled()) return;
@@ -338,7 +342,8 @@
 
     /**
      * Hands control back to Main with no warning, then clears this form so the next start begins
-     * from a blank state.
+     * from a blank state. formKeyPressed also calls this with a null event for Escape, which is
+     * fine because evt is never read; the enabled check blocks the shortcut during a submit.
      */
     private void back_labelMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_back_labelMousePressed
         if(!back_label.isEnabled()) return;
@@ -414,10 +419,17 @@
     
     /**
      * Enter reaches the submit handler directly, so its enabled check also stops Enter from
-     * starting a second submit.
+     * starting a second submit. Escape and F5 act as the back and refresh links. They fire only
+     * while their link is on screen, so a key pressed after start or back has hidden the links
+     * does nothing, and the link handlers' enabled checks still block them during a submit.
      */
     private void formKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
-        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+        int key=evt.getKeyCode();
+        if (key == java.awt.event.KeyEvent.VK_ESCAPE) {
+            if(back_label.isShowing()) back_labelMousePressed(null);
+        } else if (key == java.awt.event.KeyEvent.VK_F5) {
+            if(refresh_label.isShowing()) refresh_labelMousePressed(null);
+        } else if (key == java.awt.event.KeyEvent.VK_ENTER) {
             submit_buttonMouseClicked(null);
         }     
     }//GEN-LAST:event_formKeyPressed
